The scalable nine-patch image accepts any region, base width and insets without complaint. If the insets of one axis are larger than the region, or an inset is negative, the slicing still goes ahead and the image renders with the wrong pixels. A base width of zero or below, or a screen width that is still zero at construction time, produces nonsense border sizes. Nothing reports any of this. Bad arguments should fail at construction with a message that names the offending value and the region size, so asset setup mistakes are caught immediately.

The constructor takes a region, a base width and four insets, computes the stretchable middle as the region size minus the two insets on each axis, and fixes patchScale as the screen width divided by baseWidth. It then cuts nine sub-regions whose offsets and sizes come straight from those numbers. Nothing checks any of them, so every mistake in the inputs turns into a rendering oddity rather than an error.

Take a 100x60 region with left 60 and right 50. Today middleWidth becomes -10, and topCenter is built with a width of -10 starting at x 60, while topRight starts at left + middleWidth, which is 50, so it overlaps the left slice. A negative width in a texture region is probably treated as a flipped span rather than rejected, so the centre column samples pixels backwards and the right border shows part of the left border's pixels. The image draws, looks slightly wrong, and the cause is far from where the insets were typed in. With the new checks the same call throws an IllegalArgumentException saying that left=60 and right=50 add up to 110 pixels, more than the region width of 100 pixels.

A negative inset is just as silent. With left -5 the top-left slice gets a negative width and middleWidth grows by 5, so the centre slice starts before the region's left edge. In draw, xLeft becomes negative too, so the corner would be drawn mirrored to the left of the actor. Insets are sizes in source pixels; a negative one is never meaningful, so each of the four is checked on its own and the message names which inset it was and its value.

baseWidth is only used as a divisor. At 0 the float division gives Infinity, so every scaled border is infinite and draw positions pieces at infinite coordinates; a negative value gives a negative scale and mirrored borders. Neither can be intended. The only call site in the program passes 1080, which passes a positive check, so requiring baseWidth to be positive breaks nothing that works today.

The screen width side is the subtle one. patchScale is fixed once, at construction, and the field comment already says a later resize does not change it. If the image is built while the window has no size yet, the width is 0, patchScale is 0, and every border collapses to zero size forever; the image then renders as a single stretched centre and nothing hints at why. Since the value can never recover, failing early with an IllegalStateException that reports the width and says the image must be created after the window has a size is more useful than drawing a degraded image. It is a state problem, not an argument problem, hence the different exception type. I read the width into a local once so that the value in the message is exactly the one that would have been used.

I deliberately do not add a check on Gdx.graphics itself being null; that would only replace one obvious failure with another, and it is not what this change is about. I also keep the texture dereference as it is: a null region already fails on the first getRegionHeight call.

For the two axis checks I use one small helper that takes the axis name, both inset names and values and the region size, so the horizontal and vertical messages read the same way. The sum is computed as a long. Both insets are already known to be non-negative at that point, but two large ints could still overflow to a negative sum and slip past a plain int comparison; widening avoids that edge without any extra branch. A sum equal to the region size is allowed, because a zero-sized middle is a legitimate nine-patch with no stretchable centre, and a zero-sized texture region is harmless to build and draw.

Order matters. The inset sign checks and baseWidth check run right after super(), before any field is assigned, so the object never holds half-validated state, and the axis checks run before middleWidth and middleHeight are computed and before any slice is constructed. The screen width check sits where patchScale is computed, still before the slices. That means the error always surfaces from the constructor, which is where AtlasManager creates the image, and the stack trace points at the asset setup that supplied the values.

What I leave alone is draw. If the actor is laid out smaller than the scaled borders, widthCenter or heightCenter goes negative and the pieces overlap. That depends on layout, which can change every frame and can be transiently small during resizes, so throwing from draw would be wrong; and clamping would change rendering, which this task does not ask for. The arithmetic in draw stays exactly as it is for every input the constructor now accepts.

Comments need small touch-ups to stay true. The insets field comment should say the values are non-negative and fit the region, since that now holds for every constructed instance, and the patchScale comment can state that it is always positive. I add a constructor Javadoc that documents each parameter's constraint and both thrown exception types, so someone adding a new atlas entry learns the rules without reading the body.

For valid inputs nothing observable changes. The call with baseWidth 1080 and, say, a 100x60 region with insets 20, 20, 10, 10 still gives middleWidth 60 and middleHeight 40, the same nine slices, and on a 1440-wide screen the same patchScale of about 1.333 and a left border about 26.67 units wide. No exception appears where there was none for sensible input, and no field or public member changes name or type.

Tests should pin down each rejection and its message: baseWidth 0 and -1080, each inset set to -1 individually, left plus right one pixel over the width and top plus bottom one over the height, and the boundary case where the insets exactly fill an axis, which must construct successfully with a zero-sized middle. A case with two insets near Integer.MAX_VALUE should confirm the overflow-safe comparison still rejects. The screen width case needs a stubbed Gdx.graphics reporting 0, checking for IllegalStateException. A valid construction should also be compared slice by slice against the current offsets to show the happy path is untouched.

@@ -23,6 +23,7 @@
 
     /**
      * Screen width divided by baseWidth, fixed at construction; a later resize does not change it.
+     * Always positive, since both the screen width and baseWidth are checked when it is computed.
      */
     private float patchScale;
 
@@ -33,12 +34,34 @@
     private int w, h;
     /**
      * Border insets in source pixels, also used for the scaled draw sizes.
+     * Never negative, and the insets of each axis together never exceed the region size on that axis.
      */
     private int left, right, top, bottom;
     private int middleWidth, middleHeight;
 
+    /**
+     * Creates the image by slicing {@code texture} into nine parts.
+     *
+     * @param texture   region to slice; insets are measured inside it in source pixels
+     * @param baseWidth screen width the insets were designed for; must be positive
+     * @param left      width of the left border in source pixels; must not be negative
+     * @param right     width of the right border in source pixels; must not be negative
+     * @param top       height of the top border in source pixels; must not be negative
+     * @param bottom    height of the bottom border in source pixels; must not be negative
+     * @throws IllegalArgumentException if {@code baseWidth} is not positive, an inset is negative,
+     *                                  or the insets of one axis exceed the region size on that axis
+     * @throws IllegalStateException    if the screen width is not positive at construction time
+     */
     public ScalableNinePatchImage(TextureRegion texture, int baseWidth, int left, int right, int top, int bottom) {
         super();
+
+        if (baseWidth <= 0) {
+            throw new IllegalArgumentException("baseWidth must be positive, got " + baseWidth);
+        }
+        checkInset("left", left);
+        checkInset("right", right);
+        checkInset("top", top);
+        checkInset("bottom", bottom);
 
         this.h = texture.getRegionHeight();
         this.w = texture.getRegionWidth();
@@ -50,12 +73,20 @@
 
         // Size of the stretchable part in source pixels; for example, a 100x60 region with insets
         // 20, 20, 10, 10 leaves 60x40.
+        checkFits("width", "left", left, "right", right, w);
+        checkFits("height", "top", top, "bottom", bottom, h);
         this.middleWidth = w - left - right;
         this.middleHeight = h - top - bottom;
 
         // For example, baseWidth 1080 on a 1440-wide screen gives 1.333, so a 20-pixel border
         // draws about 26.67 units wide.
-        this.patchScale = (float)Gdx.graphics.getWidth() / (float)baseWidth;
+        int screenWidth = Gdx.graphics.getWidth();
+        if (screenWidth <= 0) {
+            // patchScale is never recomputed, so a zero width would collapse the borders for good.
+            throw new IllegalStateException("Screen width is " + screenWidth
+                    + "; ScalableNinePatchImage must be created after the application window has a size");
+        }
+        this.patchScale = (float)screenWidth / (float)baseWidth;
 
         // Initializing all 9 textures
         // 1st row
@@ -122,4 +153,22 @@
         batch.draw(middleCenter, xCenter, yCenter, widthCenter, heightCenter);
     }
 
+    private static void checkInset(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " inset must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Checks that two opposite insets fit inside the region along one axis. The sum is taken as a
+     * long so that two large insets cannot overflow into a small or negative total.
+     */
+    private static void checkFits(String axis, String nearName, int near, String farName, int far, int size) {
+        long total = (long) near + far;
+        if (total > size) {
+            throw new IllegalArgumentException("Insets " + nearName + "=" + near + " and " + farName + "=" + far
+                    + " add up to " + total + " pixels, more than the region " + axis + " of " + size + " pixels");
+        }
+    }
+
 }
